A failed CREATE or ALTER statement is only recognised when its header is simple. CREATE OR ALTER PROCEDURE, a definer written as an account with a host or as CURRENT_USER(), CREATE AGGREGATE FUNCTION and CREATE EDITIONING VIEW can all end up as UNKNOWN. So can a view that spells out algorithm, definer and SQL security together, because its header is too long. Such statements then miss the execution settings of their kind. Please have all these headers recognised, with CREATE OR ALTER counted as CREATE. Statements whose header is already understood should keep the kind they get today.

The classifier has to find one word, the kind of object, somewhere behind CREATE or ALTER. Today it starts at index 1 and moves on while the word is in MODIFIERS or the word before it is "=". Whatever it stops on becomes kind, and the tests below compare kind with fixed words such as PROCEDURE. If it stops one word too early, nothing matches and the answer is UNKNOWN. So the quality of the result rests almost entirely on how well that short loop understands a header.

It understands less than it should. CREATE OR ALTER PROCEDURE P gives the words CREATE, OR, ALTER, PROCEDURE, P. OR is a modifier, so the loop goes from 1 to 2. ALTER is not in the list and does not follow "=", so the loop stops there, kind is ALTER, and the procedure is classified as UNKNOWN even though PROCEDURE is the very next word.

The second weakness is the value after "=". The loop skips exactly one word there. That is right for ALGORITHM = MERGE, but a definer is an account, and an account can carry a host. If the tokenizer delivers root, @ and localhost separately, the loop skips root and stops on @. The same happens with CURRENT_USER ( ), where it stops on the opening bracket. I have not checked how the tokenizer cuts accounts for each parser version, so I want to accept the forms it could plausibly produce: a lone @ followed by the host, a word that begins with @, and the whole account in one word.

The third weakness is the window. Reading stops when the list holds twelve words. Take CREATE OR REPLACE ALGORITHM = UNDEFINED DEFINER = root @ localhost SQL SECURITY DEFINER VIEW V. Counting from zero, @ is at index 9, VIEW at index 14 and V at index 15. Even with the account as a single word, VIEW sits at index 12, which is the thirteenth word, so the list ends just before it and kind is the empty string. Teaching the loop about accounts without widening the window would therefore still leave the fully written view unrecognised.

That example also gives me the number. Sixteen words hold the longest header I can build from these clauses, including the word after the kind, which the BODY and STOPLIST checks need. I give the limit a name so the reason for it is written in one place. Dropping the limit altogether would also work, but the point of stopping early is not to read a long statement just to look at its start, and that remains sensible. A header longer than sixteen words still ends as UNKNOWN, as longer ones do now.

For CREATE OR ALTER the obvious shortcut is to add ALTER to MODIFIERS. I prefer not to, because the list applies at every position and to both first words, so something like ALTER ALTER TABLE would begin to pass as a proper header. The combination has one fixed shape at the very start, so I test for exactly those three words and begin the skipping at index 3. Everything after that goes through the ordinary loop, so modifiers or a definer behind CREATE OR ALTER still work.

What it should count as is a choice. The first word is CREATE, so the decision between creating and altering types falls on the creating side without further work, and I think that is right: the statement carries a full definition, just as a plain CREATE does. CREATE OR ALTER PROCEDURE P then has PROCEDURE at index 3, and the first kind test returns CREATEPROCEDURE. I state this in the documentation of classify, since a reader could reasonably expect either answer.

AGGREGATE and EDITIONING are simpler. They stand between CREATE and FUNCTION or VIEW as plain words with no value, so they belong in MODIFIERS. A statement that creates an aggregate directly, without the word FUNCTION, now has its AGGREGATE skipped and the loop stops on the name that follows. Unless that name is itself a bare kind word, which is far-fetched, it still matches nothing and remains UNKNOWN.

The skipping has grown past what fits in one condition, so I move it into its own method that returns the position of the kind, with a helper for the value after "=". The loop keeps its present shape: a word after "=" is a value, a modifier is passed over, anything else ends it. Keeping that order matters for malformed input, which is the normal input here. A doubled "=" is still passed over and the word after it still counts as a value, exactly as now. The old i > 1 guard is no longer needed: the loop starts at index 1, and the word at index 0 is CREATE or ALTER, never "=".

An alternative is to skip every word until a known kind appears. It would cover all these headers with very little code, but it would be wrong in a worse way. A table definition with a column called TYPE, or an unsupported object whose text mentions a VIEW, would be given a kind it does not have. An UNKNOWN statement is merely treated generically, whereas a wrong kind could bring the wrong execution settings. Accepting only known clauses is stricter and keeps surprises out.

Statements can break off anywhere, so positions past the end have to be harmless. With CREATE DEFINER = ROOT @ there are five words, ROOT is at index 3, and the value helper returns 6 because it also passes over the missing host. A small accessor that gives the empty string past the end makes that safe: kind becomes empty, nothing matches, and the answer is UNKNOWN. The same accessor replaces the separate bounds checks on the BODY and STOPLIST words, so there is one rule for reading beyond the list rather than three.

I also want to be sure that no recognised header changes its answer. Where the present loop stops on ALTER, an opening bracket, a word beginning with @, AGGREGATE or EDITIONING, or runs past the last of the twelve words, it has not found one of the kinds, so the result there is UNKNOWN, and apart from one corner only those results move. The wider window can matter in one other corner: a kind that is the twelfth word gains sight of the word after it, so a BODY that was cut off there is now noticed. That would take a strangely padded header, and the new answer is the more accurate one.

Two callers depend on the result. ErrorFragmentBuilder creates a new fragment of the classified type, and SQLErrorCommand classifies itself to get a fragment type. Both will now receive specific types where they used to get UNKNOWN, which is the purpose of the work. Those types are probably ones they already handle for simpler headers, since I introduce no new type, but it is worth checking that the builder copes with a long header as well as a short one.

Tests should pin down each form separately: CREATE OR ALTER PROCEDURE as CREATEPROCEDURE, a definer with a separate @ and host, one whose host is joined to the @, CURRENT_USER with brackets, the sixteen-word view above, an aggregate function and an editioning view. Beside them should stand the cases that must not move: CREATE DEFINER = X PROCEDURE, CREATE OR REPLACE PACKAGE BODY P, and CREATE FULLTEXT STOPLIST with a statement ending at FULLTEXT as its counterpart. A statement cut off right after @ should give UNKNOWN without an exception.

@@ -1,9 +1,10 @@
 /*
- * Guesses the statement kind of a statement that failed to parse from at most its first twelve
+ * Guesses the statement kind of a statement that failed to parse from at most its first sixteen
  * significant words. The words are upper-cased, and white space and comments are dropped. EXEC,
- * MERGE and block starts are decided by the first word alone. For CREATE and ALTER, modifier words
- * and values after "=" are skipped to reach the object kind, and the word after that decides the
- * BODY variants.
+ * MERGE and block starts are decided by the first word alone. For CREATE and ALTER, the header in
+ * front of the object kind is skipped: modifier words, the OR ALTER of CREATE OR ALTER, and values
+ * after "=", where an account with a host may take up several words. The word after the kind
+ * decides the BODY variants.
  */
 package com.lanronia.sql.facilities.errorparser.classifier;
 
@@ -29,7 +30,15 @@
 	 * Words between CREATE or ALTER and the kind of object.
 	 */
 	private static final List<String> MODIFIERS = Arrays.asList("OR", "REPLACE", "FORCE", "NO", "NOFORCE", "EDITIONABLE", "NONEDITIONABLE",
-			"AND", "COMPILE", "RESOLVE", "PUBLIC", "GLOBAL", "TEMPORARY", "UNIQUE", "DEFINER", "=", "SQL", "SECURITY", "INVOKER", "ALGORITHM");
+			"AND", "COMPILE", "RESOLVE", "PUBLIC", "GLOBAL", "TEMPORARY", "UNIQUE", "DEFINER", "=", "SQL", "SECURITY", "INVOKER", "ALGORITHM",
+			"EDITIONING", "AGGREGATE");
+
+	/**
+	 * Number of words looked at. The longest header, CREATE OR REPLACE ALGORITHM = a DEFINER = u @ h
+	 * SQL SECURITY DEFINER VIEW, has fifteen words, and one more is needed for the word after the
+	 * kind.
+	 */
+	private static final int MAX_WORDS = 16;
 
 	private ErrorFragmentClassifier() {
 	}
@@ -38,10 +47,10 @@
 	 * CREATE or ALTER of a procedure, function, trigger, view, package (body), type (body), Java
 	 * source, method, rule, event, module, index or table, a full text stop list, EXEC[UTE],
 	 * MERGE, or a block of DECLARE or BEGIN (PLSQLBLOCK for Oracle); UNKNOWN for any other
-	 * statement.
+	 * statement. CREATE OR ALTER counts as CREATE.
 	 */
 	public static EnumFragmentType classify(EnumParserVersion parserVersion, ISQLFragment fragment) {
-		// Only the first twelve significant words are looked at, so a CREATE with more leading
+		// Only the first MAX_WORDS significant words are looked at, so a CREATE with more leading
 		// modifiers than fit in that window ends up UNKNOWN.
 		List<String> words = words(fragment);
 		// A fragment of only white space, comments or null-valued tokens cannot be classified.
@@ -66,19 +75,14 @@
 		if (!create && !"ALTER".equals(first)) {
 			return EnumFragmentType.UNKNOWN;
 		}
-		// Skips modifiers, and also any word that follows "=". For CREATE DEFINER = x PROCEDURE,
-		// DEFINER and "=" are modifiers, x follows "=", and the kind is PROCEDURE at index 4. The
-		// i > 1 test keeps this from looking before the first word.
-		int i = 1;
-		while (i < words.size() && (MODIFIERS.contains(words.get(i)) || i > 1 && "=".equals(words.get(i - 1)))) {
-			i++;
-		}
+		int i = kindIndex(words);
 		// If every remaining word was skipped, kind is the empty string, which matches no test
 		// below and gives UNKNOWN.
-		String kind = i < words.size() ? words.get(i) : "";
+		String kind = word(words, i);
 		// For CREATE OR REPLACE PACKAGE BODY p, the kind is at index 3 and index 4 holds BODY, so
 		// body is true.
-		boolean body = i + 1 < words.size() && "BODY".equals(words.get(i + 1));
+		String following = word(words, i + 1);
+		boolean body = "BODY".equals(following);
 		if ("PROCEDURE".equals(kind) || "PROC".equals(kind)) {
 			return create ? EnumFragmentType.CREATEPROCEDURE : EnumFragmentType.ALTERPROCEDURE;
 		}
@@ -117,9 +121,9 @@
 			if ("RULE".equals(kind)) {
 				return EnumFragmentType.CREATERULE;
 			}
-			// FULLTEXT counts only when STOPLIST is the very next word, with the bounds check
-			// first so a statement ending at FULLTEXT is not read past its end.
-			if ("FULLTEXT".equals(kind) && i + 1 < words.size() && "STOPLIST".equals(words.get(i + 1))) {
+			// FULLTEXT counts only when STOPLIST is the very next word; following is empty for a
+			// statement ending at FULLTEXT.
+			if ("FULLTEXT".equals(kind) && "STOPLIST".equals(following)) {
 				return EnumFragmentType.CREATEFULLTEXTSTOPLIST;
 			}
 		} else {
@@ -131,6 +135,53 @@
 			}
 		}
 		return EnumFragmentType.UNKNOWN;
+	}
+
+	/**
+	 * The index of the kind of object in the words of a CREATE or ALTER statement; past the last
+	 * word if the words end before the kind.
+	 */
+	private static int kindIndex(List<String> words) {
+		int i = 1;
+		// ALTER is no general modifier, it is only skipped as part of CREATE OR ALTER.
+		if ("CREATE".equals(words.get(0)) && "OR".equals(word(words, 1)) && "ALTER".equals(word(words, 2))) {
+			i = 3;
+		}
+		// For CREATE DEFINER = x PROCEDURE, DEFINER and "=" are modifiers, x is the value after
+		// "=", and the kind is PROCEDURE at index 4.
+		while (i < words.size()) {
+			if ("=".equals(words.get(i - 1))) {
+				i = skipValue(words, i);
+			} else if (MODIFIERS.contains(words.get(i))) {
+				i++;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * The index after the value that starts at the given index. A value is one word, which may be
+	 * followed by "( )", as in CURRENT_USER(), or by the host of an account.
+	 */
+	private static int skipValue(List<String> words, int index) {
+		int next = index + 1;
+		if ("(".equals(word(words, next)) && ")".equals(word(words, next + 1))) {
+			return next + 2;
+		}
+		// The host is a word of its own after "@", or is joined to the "@".
+		if ("@".equals(word(words, next))) {
+			return next + 2;
+		}
+		return word(words, next).startsWith("@") ? next + 1 : next;
+	}
+
+	/**
+	 * The word at the index, or the empty string past the last word.
+	 */
+	private static String word(List<String> words, int index) {
+		return index < words.size() ? words.get(index) : "";
 	}
 
 	/**
@@ -144,9 +195,9 @@
 				// Locale.ENGLISH keeps upper-casing the same on every platform, so a word such as
 				// "begin" always becomes BEGIN regardless of the default locale.
 				words.add(token.getValue().toUpperCase(Locale.ENGLISH));
-				// Stops at twelve words so a long statement is not scanned in full just to read
-				// its start.
-				if (words.size() == 12) {
+				// Stops at MAX_WORDS so a long statement is not scanned in full just to read its
+				// start.
+				if (words.size() == MAX_WORDS) {
 					break;
 				}
 			}
